On a draft or rejected application, tapping the top bar's close control leaves the photo page at once. Photos the user has uploaded but not saved are dropped without any warning, and they have to be picked and uploaded again. When photos differ from what the page loaded, closing should first say how many have unsaved changes and let the user save, discard, or stay. With nothing changed, closing should stay immediate. Submitted or pending applications should keep their current back behaviour. No confirmation may outlive the page's view.

The top bar's left click has two outcomes today. If parentModel.isSubmittedOrPending() is true, it calls popOnly(). Otherwise it calls popPopController(). Neither branch looks at list, so the handler cannot tell a page the user only glanced at from a page with several fresh uploads on it.

That matters because an upload and a save are separate steps on a draft. As the header comment says, the helper writes the returned URL back into the tapped entry, so the new URL lives in list until validateAndSave runs. Leaving through popPopController() before that abandons the only place where this page holds the new URLs. The files themselves have probably reached the server already, but the application does not refer to them.

The cause is that the page keeps no record of what it started with. onLazyLoad builds saasPictureInfo, either from merchantDetail or as an empty one, and hands it to addDefaultPictures, which fills list. From then on list is modified in place, and the loaded state cannot be recovered from it. So I need a baseline first, and only then a question to ask.

I take the baseline in onLazyLoad, right after addDefaultPictures returns, as a plain list of strings in loadedPicUrls. Copying the PictureBean references would be useless, because the same objects are mutated when a photo is replaced and both sides of the comparison would change together. The picUrl strings are immutable, so a copy of them stays what it was. This relies on addDefaultPictures filling list before it returns, which is probably so given how it is called, but it should be confirmed.

A simpler alternative is a boolean that is set when an upload finishes. I prefer comparing values. A boolean stays true even if an entry ends up with its original URL, it misses any other way in which an entry can change, and it cannot say how many photos are affected. The comparison runs only when the user taps close, over one page's worth of entries, so its cost is irrelevant.

Take a draft that loads three entries with the URLs "a.jpg", "" and "". The user uploads a photo for the second entry, so list now holds "a.jpg", "b.jpg" and "". Under the present handler, closing calls popPopController() and "b.jpg" is lost. Under the new one, countUnsavedPhotos compares index by index, finds a difference only at index 1 and returns 1, so the dialog reports one photo with unsaved changes and the page stays open until the user chooses.

If the user touches nothing, both lists hold "a.jpg", "" and "", the count is 0 and popPopController() is called directly, exactly as now. The same holds if close is tapped before onLazyLoad has run, which is possible because onLazyLoadDelay returns 10L. At that moment loadedPicUrls is still emptyList() and list should be empty as well, so there is nothing to confirm.

Two details of the comparison deserve care. A missing URL may be null in one entry and an empty string in another, and the user would not see that as a change, so snapshotPicUrls normalises both with orEmpty(). The number of entries could also differ from the baseline, so the count runs to the larger of the two sizes and treats an absent index as an empty URL. An added entry with no photo therefore does not count, while an added entry with a photo does.

The submitted or pending branch keeps calling popOnly() without a question. Those pages follow a different saving route from drafts, and the existing split between popOnly() and popPopController() already reflects that. Adding a prompt there could warn about photos that have in fact been stored. I keep the branch first in closeOrConfirm, so the status is still evaluated at the moment of the tap.

The dialog offers three choices. Save calls validateAndSave(), the extension function that already performs the save for this fragment, so validation is the same as for any other save. If validation rejects the photos, the page should remain open and a later close asks again, because the baseline has not moved. Discard calls popPopController(), which is the present behaviour made explicit. Cancel has no listener and only closes the dialog. I do not refresh the baseline after a save, since a successful save probably leaves the page; if it turns out to stay open, the baseline would need updating there.

I use the platform AlertDialog, because it needs nothing beyond requireContext(). The save label comes from R.string.save and the cancel label from the platform resources. The title, message and discard label are Chinese text kept in the fragment, because this change is confined to one source file and adds no string resources. Moving them into resources later would be straightforward.

The dialog also brings a lifetime to manage. If the view is destroyed while the dialog is showing, for example during an activity recreation, its window would leak and its buttons would act on a page that is gone. onDestroyView currently only calls its superclass, so it is the natural place to dismiss the dialog and clear the reference. A quick double tap on close could also stack two dialogs, so showDiscardDialog returns early when one is already showing.

Some limits remain. An upload still in flight has not changed list yet, so it does not count as unsaved, and closing at that instant is still immediate. The system back button does not pass through onLeftClick, and how the base class or the router handles it has to be checked separately. I keep the scope to the close control, because intercepting system back without knowing that handling could break navigation elsewhere.

A test should pin down four cases with a draft: an unchanged list closes at once, one replaced URL shows the dialog with a count of 1, a URL that is replaced and then restored closes at once, and null against an empty string does not count. It should also check that a submitted application with a changed URL still calls popOnly() with no dialog, that cancel leaves the page open with list intact, and that destroying the view dismisses an open dialog.

@@ -3,11 +3,13 @@
  * onLazyLoad builds saasPictureInfo, either empty from merchantId or from merchantDetail, and then
  * fills list. initView wires the helper that renders list, picks and uploads a photo on tap, and
  * writes the returned URL back into the tapped entry. Whether the application is submitted or
- * pending decides the controls and the back action. Because saasPictureInfo is lateinit, saving
- * must not run before onLazyLoad.
+ * pending decides the controls and the back action. On a draft or rejected application the back
+ * action first asks what to do with photos that differ from the URLs noted in onLazyLoad.
+ * Because saasPictureInfo is lateinit, saving must not run before onLazyLoad.
  */
 package com.ixdevo.shouyintongagent.jinjian.controller.fragment.photos
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import com.ixdevo.android.router.ext.popOnly
@@ -43,6 +45,16 @@
      */
     lateinit var saasPictureInfo: SaasPictureInfo
 
+    /**
+     * 加载完成时各图片的地址，用于判断是否有未保存的修改
+     */
+    private var loadedPicUrls: List<String> = emptyList()
+
+    /**
+     * 关闭页面前的确认弹窗
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun createObserver() {
 
     }
@@ -56,13 +68,7 @@
         mDatabind.topBar.setTopBarClickListener(object :
             TopBar.TopBarClickListener {
             override fun onLeftClick(v: View) {
-                // Back mirrors the save split: a submitted or pending application pops only this
-                // page, while a draft or rejected one calls popPopController.
-                if (parentModel.isSubmittedOrPending()) {
-                    popOnly()
-                } else {
-                    popPopController()
-                }
+                closeOrConfirm()
             }
 
             override fun onRightClick(v: View) {
@@ -118,6 +124,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to this view; leaving it open would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
@@ -130,10 +139,67 @@
             parentModel.merchantDetail.value!!.transformSaasPicture()
         }
         addDefaultPictures(saasPictureInfo)
+        // Entries of list are changed in place later, so the URLs are copied here as the state
+        // that closing compares against.
+        loadedPicUrls = snapshotPicUrls()
     }
 
     override fun onLazyLoadDelay(): Long {
         return 10L
     }
 
+    /**
+     * 关闭页面，草稿或被驳回的申请有未保存的图片时先确认
+     */
+    private fun closeOrConfirm() {
+        // Back mirrors the save split: a submitted or pending application pops only this page,
+        // while a draft or rejected one calls popPopController once nothing unsaved is at stake.
+        if (parentModel.isSubmittedOrPending()) {
+            popOnly()
+            return
+        }
+        val unsavedCount = countUnsavedPhotos()
+        if (unsavedCount == 0) {
+            popPopController()
+        } else {
+            showDiscardDialog(unsavedCount)
+        }
+    }
+
+    /**
+     * 当前各图片的地址，没有图片时为空字符串
+     */
+    private fun snapshotPicUrls(): List<String> = list.map { it.picUrl.orEmpty() }
+
+    /**
+     * 与加载时相比有变化的图片数量
+     */
+    private fun countUnsavedPhotos(): Int {
+        val current = snapshotPicUrls()
+        // An index missing on one side counts as an entry without a photo.
+        return (0 until maxOf(current.size, loadedPicUrls.size)).count { index ->
+            current.getOrElse(index) { "" } != loadedPicUrls.getOrElse(index) { "" }
+        }
+    }
+
+    /**
+     * 提示未保存的图片，可保存、放弃或留在当前页
+     */
+    private fun showDiscardDialog(unsavedCount: Int) {
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage("有${unsavedCount}张照片的修改尚未保存，直接关闭将丢失这些修改。")
+            .setPositiveButton(R.string.save) { _, _ -> validateAndSave() }
+            .setNegativeButton(DISCARD_BUTTON) { _, _ -> popPopController() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_TITLE = "照片未保存"
+        const val DISCARD_BUTTON = "放弃修改"
+    }
+
 }
